The query builder can produce parameterized INSERT and UPDATE statements for a table, but not DELETE. Code that needs to remove rows has to write its SQL by hand, so it loses the placeholder binding and the shared condition handling the builder already has. I want the builder to also produce a parameterized delete for a map of conditions joined with AND, matching how update conditions work. The WHERE text should come out exactly as it does for updates. A delete with no conditions should be refused outright, because it would otherwise be invalid or wipe the table.

The class holds a table name and builds one statement at a time from maps. The single-map build turns a column map into an INSERT with one ? per column. The two-map build turns a column map and a condition map into an UPDATE. In both cases the keys go into the SQL text, and the values are kept in lists that a caller binds in order. The caller reads them through getColumnValues and, for updates, getParamValues. DbUpdater in the wider program works this way: it prepares the statement from getQuery, then loops over the column values and the parameter values and binds each one.

A delete is the missing third operation. A DELETE is just the table name plus the same WHERE clause the update already builds. Today that WHERE clause is written inline in buildUQuery. The code appends " WHERE " and then each condition as "column = ? ", joining all but the last with " = ? AND ". So the piece a delete needs already exists. It just isn't reachable apart from the SET part of an update.

I'll move that WHERE loop into a private helper, appendWhere, that takes the StringBuilder. buildUQuery will call it where the inline loop sits now. A new buildDQuery appends "DELETE FROM " and the table name, then calls the same helper. Sharing the helper means delete and update conditions stay identical by construction. Copying the loop a second time would let the two drift apart.

For the public side, I considered another overload of build, since that's how insert and update are told apart. It doesn't work: a single-Map build already means insert, and a second one-Map overload with a different meaning can't exist in Java. I also don't want to guess the operation from which map is empty. So the entry point gets its own name, buildDelete(Map condition). It returns this like the other builders, so the same chained style works: new DbQuery(tableName).buildDelete(param).getQuery().

buildDelete fills the fields the way the update builder does. mapCondition holds the map. this.condition takes the keys and paramValue takes the values, both copied from the same unchanged map, so they pair up by index. The comment in the insert builder already relies on that ordering for keySet and values. For columns and colValue I set fresh empty lists rather than leaving them alone. That way getColumnValues returns an empty list after a delete instead of null, or stale values from an earlier build on the same instance. A caller that binds the column values and then the parameter values, as DbUpdater does for updates, then binds nothing for the first loop and the conditions for the second. The positions still line up with the ? marks. I also set mapColumns to null, since the delete has no column map and nothing keeps the old one.

The empty-condition case is where delete differs from update. With an empty condition map, the shared loop writes nothing after " WHERE ", so the text ends in a dangling WHERE. That is invalid SQL. If someone "fixed" it by dropping the WHERE, a delete would then remove every row in the table. Neither outcome is acceptable for a delete. So buildDelete throws IllegalArgumentException when the map is null or empty, and the message names the table. The update path is left as it is. Its behaviour for empty conditions is not part of this task, and changing it would alter what existing callers get.

Here is an example with the new lines. buildDelete with {ID=1} on ITEMS builds "DELETE FROM ITEMS", then " WHERE ", then "ID = ? ". That gives "DELETE FROM ITEMS WHERE ID = ? ", with getParamValues equal to [1] and getColumnValues equal to []. With two conditions in a LinkedHashMap, {ID=1, COMPANY_ID=3}, the result is "DELETE FROM ITEMS WHERE ID = ? AND COMPANY_ID = ? " and the parameter values are [1, 3]. Today there is no way to get either string from the class.

The update output has to stay byte for byte the same, because the helper only relocates the loop. Take data {NAME=Pen, PRICE=2.5} and condition {ID=1, COMPANY_ID=3} on ITEMS. The SET part is "UPDATE ITEMS SET NAME = ? , PRICE = ? ". appendWhere then adds " WHERE ID = ? AND COMPANY_ID = ? ". Together that is "UPDATE ITEMS SET NAME = ? , PRICE = ? WHERE ID = ? AND COMPANY_ID = ? ", with the double space before WHERE just as now. The helper appends the same literals in the same order, and the values lists are built exactly as before. So the existing update and insert tests keep their results.

A few comments need updating. The class javadoc says it builds placeholder SQL for one table. I'll add that insert, update and delete are supported, so readers know the third form exists. getColumnValues gets a short doc saying it is empty after a delete build, next to the existing note that getParamValues is null after an insert. The new delete method gets an example comment in the style of the insert builder's, and the helper gets a one-line description. buildDQuery prints the query like the other two builders, so the console output stays consistent.

Tests should pin down four things. First, the exact delete text for one and for two conditions, using an ordered map the way the existing tests' map helper probably does. Second, that getParamValues matches the condition values in order. Third, that getColumnValues is an empty list and not null. Fourth, that an empty condition map throws IllegalArgumentException. It would also help to assert the full update query string for the existing two-map case, so the refactor of the WHERE loop is covered directly and not only through the value lists.

@@ -6,7 +6,8 @@
 
 /**
  * Builds placeholder SQL for one table. Table and column names go into the text; only values are
- * left as ? for binding.
+ * left as ? for binding. Insert, update and delete statements are supported; update and delete
+ * share the same WHERE clause, with conditions joined by AND.
  */
 public class DbQuery {
     
@@ -45,6 +46,25 @@
         buildUQuery();
         return this;
     }
+    // Builds a parameterized delete query; conditions are joined with AND
+    public DbQuery buildDelete(Map condition){
+        
+        if (condition == null || condition.isEmpty())
+            throw new IllegalArgumentException("A delete on " + tableName + " needs at least one condition");
+        
+        mapColumns      = null;
+        mapCondition    = condition;
+        
+        // A delete has no columns; empty lists keep the column-then-param binding order valid.
+        columns     = new ArrayList<>();
+        colValue    = new ArrayList<>();
+        
+        this.condition     = new ArrayList<>(mapCondition.keySet());
+        paramValue  = new ArrayList<>(mapCondition.values());
+        
+        buildDQuery();
+        return this;
+    }
     
     
     private void buildIQuery(){
@@ -72,18 +92,38 @@
         for (int i = 0; i < columns.size(); i++)
             builder.append(i < columns.size() - 1 ? columns.get(i)+ " = ? , " : columns.get(i)+ " = ? ");
         
+        appendWhere(builder);
+        
+        query = builder.toString();
+        System.out.println(query);
+    }
+    
+    private void buildDQuery(){
+        
+        StringBuilder builder = new StringBuilder();
+        // Example: {ID=1} on T gives "DELETE FROM T WHERE ID = ? ".
+        builder.append("DELETE FROM ").append(tableName);
+        appendWhere(builder);
+        
+        query = builder.toString();
+        System.out.println(query);
+    }
+    
+    // Appends " WHERE " and each condition as "column = ? ", joined with AND
+    private void appendWhere(StringBuilder builder){
+        
         builder.append(" WHERE ");
         for (int i = 0; i < condition.size(); i++)
             builder.append(i == condition.size() - 1 ? condition.get(i)+ " = ? " : condition.get(i)+ " = ? AND ");
-        
-        query = builder.toString();
-        System.out.println(query);
     }
     
     // GETTERS
     public String getQuery(){
         return query;
     }
+    /**
+     * Empty after a delete build, which sets no columns.
+     */
     public List<Object> getColumnValues(){
         return colValue;
     }
